An event can hold several attendee rows that carry the same attendee id. Today the attendee directory contradicts itself then: looking up the id gives one attendee, the first, while listing ids repeats the id and listing entities returns every such row. Anyone walking the ids handles the first row twice and never gets the later one.

Make the directory present each attendee id exactly once, in row order, with the first row standing for the id everywhere. Later rows with a repeated id should no longer appear among the entities. Events without repeated ids must behave as before.

The directory offers four ways to look at the same attendees: contains, entity, entities and the iterator over ids. All of them start from attendees(), which wraps every row in an AndroidRowAttendeeData and adds it to a list without looking at its id. Whatever the row set delivers ends up in that list, including two rows that mean the same attendee.

The comment on contains already admits that several attendees may share an id, and settles it for two of the four: contains matches any of them and entity returns the first. The other two follow no such rule. entities hands out the iterator of the whole list, and iterator gathers its ids from the same list. So the class picks a winner among repeated ids when asked for one attendee and forgets about it when asked for all.

Take rows whose ids are A, B and A again, the first A accepted and the second declined. Under the present lines the id iterator gives A, B, A, and entities of AttendeeData.TYPE gives three attendees. entity(A) returns the accepted one each time. A caller that walks the ids and fetches each entity therefore sees accepted, B, accepted: one row twice, and the declined row never. A caller that walks entities sees accepted, B, declined, with nothing to tell it that two of them claim the same identity.

That matters because an id is the only handle a directory gives for an entity. Code that compares two directories, or copies one into another, will most likely go through ids, and a repeated id makes it do the work for A twice or count an attendee too many. How much harm follows depends on the consumer, which I would have to check for each one, but the contradiction itself sits here and can be resolved here.

The place to resolve it is attendees(), since every view draws on it. If the list holds each id once, the two iterations become right without any logic of their own, and the lookups keep the answers they give now. Filtering separately in iterator and in entities would work as well, but it would put the same rule in two spots that have to stay in step.

Which row should win is decided by what exists. entity returns the first match in row-set order, so keeping the first row leaves every successful lookup as it is. Keeping the last row, or merging the two, might be defended for the participation status, but it would change what entity(A) returns today and would need knowledge about which row is more recent. Nothing in the row order promises that, so I stay with the first.

For the comparison I want exactly the test the lookups use, the equals of the id held by the attendee. A LinkedHashMap keyed by id would be shorter, but it also leans on hashCode agreeing with equals for every kind of id, which this class has never needed so far. A small private helper, indexOf, that scans a list for an id can serve the building of the list, contains and entity alike, so there is one definition of what sharing an id means.

The price is a scan over the collected attendees for every row, so the work grows with the number of rows times the number of distinct attendees. Events usually have few attendees, and the list is rebuilt on every call in any case, so I accept that. If very large meetings ever turn out to be slow, the helper is the single spot to improve.

With the helper in place, contains becomes a check that the index is not negative. entity takes the list once, looks up the index, and throws the same NoSuchElementException with the same "No attendee %s" text when there is none. It has to hold on to the list in a local variable, because calling attendees() once for the index and again for the element would read the rows twice and could pair an index with a different list.

With the new lines the rows A, B, A come out as follows. The first A meets an empty list, gets -1 and is added; B gets -1 and is added; the second A gets 0 and is left out. The id iterator gives A, B, entities gives the accepted A and B, and entity(A) still returns the accepted one. For rows with ids A and B only, every index is -1 while the list is built, so both are kept in their order and all four views answer as they do now. An unknown id C still yields false from contains and the exception from entity.

Two edge cases deserve a thought. An event without rows gives an empty list as before. And entities now asks every attendee for its id, which it does not do at present; if reading the id of some odd row fails, that failure would now also show up there. contains and the id iteration already depend on those ids, so I consider this acceptable, but the id of AndroidRowAttendeeData should be checked for rows that lack the data it is built from.

Callers need no adaptation. AndroidInstance builds the directory from a frozen AttendeesRowSet and returns it as a Directory, and neither the constructor nor any public signature is touched. What a caller can notice is that later rows with a repeated id vanish from entities and that ids stop repeating. Several comments have to follow, since the header, the note on contains and those on the two iterations should all state the rule of one attendee per id.

A test should feed rows with ids A, B, A and different statuses, and pin down that the id iterator returns A then B, that entities returns two attendees with the first A among them, and that entity(A) equals that same row's data. A second case with distinct ids should confirm that order and count are untouched, and a third that a type other than AttendeeData.TYPE still gives nothing. Checking that each id from the iterator matches the entity at the same position would guard the agreement directly.

@@ -1,8 +1,9 @@
 /*
  * Presents the attendee rows of one event as a read-only Attendees directory of AttendeeData
- * entities. Every lookup, containment check and iteration rewraps the rows through attendees(), so
- * each call reads the row set anew and nothing is cached. There are no sub-directories and no
- * version, and transactions are refused.
+ * entities, one for each attendee id. A row which repeats the id of an earlier row is left out, so
+ * lookups, containment checks and iterations all agree on the same attendees. Each of these calls
+ * rewraps the rows through attendees(), so it reads the row set anew and nothing is cached. There
+ * are no sub-directories and no version, and transactions are refused.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.attendees;
 
@@ -29,6 +30,9 @@
 
 /**
  * The attendees of an event row.
+ * <p>
+ * Each attendee id occurs once. If several rows share an id, the first of them in row-set order
+ * stands for all of them.
  */
 public final class AndroidAttendeeDirectory implements Attendees
 {
@@ -41,17 +45,40 @@
     }
 
     /**
-     * Wraps each row in AndroidRowAttendeeData, in row-set order; the list is rebuilt on every
-     * call.
+     * Wraps each row in AndroidRowAttendeeData, in row-set order, and keeps only the first attendee
+     * of each id; the list is rebuilt on every call.
+     * <p>
+     * All views of this directory are built on this list, so none of them can present an id twice
+     * or return an attendee which a lookup by its id would not find.
      */
     private List<AttendeeData> attendees()
     {
         List<AttendeeData> attendees = new ArrayList<>();
         for (RowSnapshot<CalendarContract.Attendees> row : rows)
         {
-            attendees.add(new AndroidRowAttendeeData(row));
+            AttendeeData attendee = new AndroidRowAttendeeData(row);
+            if (indexOf(attendees, attendee.id()) < 0)
+            {
+                attendees.add(attendee);
+            }
         }
         return attendees;
+    }
+
+    /**
+     * A linear scan comparing ids. Returns the position of the first attendee with the given id, or
+     * -1 if there is none.
+     */
+    private static int indexOf(List<AttendeeData> attendees, Id<?> id)
+    {
+        for (int i = 0; i < attendees.size(); ++i)
+        {
+            if (attendees.get(i).id().equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,43 +88,37 @@
     }
 
     /**
-     * A linear scan comparing ids. If several attendees share an id, contains matches any of them
-     * and entity returns the first.
+     * Matches exactly the ids which iterator returns. If several rows share an id, entity returns
+     * the attendee of the first one.
      */
     @Override
     public <V> boolean contains(Id<V> id)
     {
-        for (AttendeeData attendee : attendees())
-        {
-            if (attendee.id().equals(id))
-            {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(attendees(), id) >= 0;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <V> Entity<V> entity(Id<V> id)
     {
-        for (AttendeeData attendee : attendees())
+        // The index is only valid for the list it was found in, so the rows are read just once.
+        List<AttendeeData> attendees = attendees();
+        int index = indexOf(attendees, id);
+        if (index < 0)
         {
-            if (attendee.id().equals(id))
-            {
-                return (Entity<V>) attendee;
-            }
+            // An unknown id throws instead of returning null; callers can check contains first.
+            throw new NoSuchElementException(String.format("No attendee %s", id));
         }
-        // An unknown id throws instead of returning null; callers can check contains first.
-        throw new NoSuchElementException(String.format("No attendee %s", id));
+        return (Entity<V>) attendees.get(index);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <V> Iterator<? extends Entity<V>> entities(Type<V> type)
     {
-        // Only AttendeeData.TYPE yields attendees; any other type gets an empty iterator. The
-        // double cast lets the AttendeeData iterator pass as the requested generic type.
+        // Only AttendeeData.TYPE yields attendees, one for each id and in the order of iterator();
+        // any other type gets an empty iterator. The double cast lets the AttendeeData iterator
+        // pass as the requested generic type.
         return AttendeeData.TYPE.equals(type) ? (Iterator<? extends Entity<V>>) (Iterator<?>) attendees().iterator() : EmptyIterator.instance();
     }
 
@@ -129,8 +150,9 @@
     @Override
     public Iterator<Id<?>> iterator()
     {
-        // Ids are gathered into a new list from a fresh read, so removing through the returned
-        // iterator does not touch the rows.
+        // attendees() holds each id once, so no id is returned twice. The ids are gathered into a
+        // new list from a fresh read, so removing through the returned iterator does not touch the
+        // rows.
         List<Id<?>> ids = new ArrayList<>();
         for (AttendeeData attendee : attendees())
         {
